The reward list shows anchors only in the order of the list handed to the adapter, so when there are many anchors, nobody can easily see who holds the most points or the most RMB. Let a screen ask for the rows to be ranked by the balance of one money type, highest first. Anchors with no usable balance of that type go last, and ties keep their incoming order. The ranking must be optional and reversible, must leave the caller's list untouched, and must follow data refreshes. Screens that do not ask for it see today's order.

The adapter is a direct window on the list it was given. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads the accounts, the avatar and the name from that same `list.get(position)`. Row order is therefore whatever order the list has, and the only way to rank anchors by what they hold is for the screen to reorder its own data before handing it over.

The ranking belongs in the adapter because this is where the meaning of an account is already settled. The comment above the account loop says that accounts are matched by money type "JF", "RMB" or "FJF", and that a repeated type keeps its last entry. A screen that sorted for itself would have to repeat that rule, and if it took the first entry of a repeated type, the order would disagree with the number printed on the row. My balance lookup walks all the accounts and lets a later match overwrite an earlier one, so the ranking uses the figure the row shows.

The simplest approach would be to sort `list` in place, but I reject it. The field's comment says the constructor's list is kept by reference, so sorting it would reorder the caller's own data. `PlayActivity` passes its `rewardList` into this constructor and may well index into it elsewhere. It would also make the option impossible to undo, since the incoming order would be lost. I sort a copy instead and hold it in a second field, which is null whenever no ranking is asked for.

One small accessor then decides which list the rows come from: the sorted copy if there is one, otherwise the original. Everything that reads by position has to go through it: the count, the item, the accounts, the avatar and the name. Missing one would be a nasty fault, with one anchor's name above another anchor's balance. Putting the choice in a single method makes that hard to get wrong.

Take three anchors in incoming order: A with a JF balance of 50, B with only an RMB balance of 300, and C with a JF balance of 120. Today the rows are A, B, C, and `getItem(0)` is A. With ranking on "JF", the rows become C, A, B, because 120 beats 50 and B has no JF account at all. `getItem(0)` is then C, matching the row drawn at that position. Ranking the same data on "RMB" gives B, A, C: B is the only one with a value, and the other two tie and keep their incoming order.

The comparison has to be numeric. Compared as text, "50" would come ahead of "120" in a highest-first order, which is exactly the wrong answer for A and C. The present code only ever joins the balance into a string, so I do not want to lean on its exact type. Turning it into text with `String.valueOf` and building a `BigDecimal` from that works whether it is a number or a numeric string, and avoids rounding on money amounts. `compareTo` also treats 1.0 and 1.00 as equal, so such a pair counts as a tie.

Some balances will not parse: an empty string, a missing value that becomes the text "null", or an amount formatted with thousands separators. For those I catch `NumberFormatException` and treat the anchor as having no usable balance, so it goes to the bottom with the anchors that lack the type. Counting it as zero would be misleading, because it would then rank above a genuine negative balance and look like a real figure. The row itself still prints whatever balance text it has, since the display loop does not change.

The comparator must be consistent when values are missing. Two anchors without a value compare as equal, one without a value always comes after one with a value, and two real values compare in descending order. `Collections.sort` is stable, so ties keep the order of the incoming list. I use it with an anonymous `Comparator` because it does not depend on a recent Android level, and that suits code that still casts the result of `findViewById`.

Refreshing needs care, because a sorted copy goes stale once the caller changes its list. Overriding `notifyDataSetChanged` to rebuild the copy before calling the superclass covers the usual way an Android screen announces new data. The option's setter simply stores the type and goes through the same method, so switching ranking on, changing the type or passing null all redraw at once. Between notifications the copy stays fixed, so a list view never sees the count shift underneath it.

That does create one difference that a caller who turns ranking on must know about: changes to the list show up only after `notifyDataSetChanged`, even if the adapter is attached to the view after the list was filled. I state this on the setter. Such a caller should also take the clicked anchor from `getItem(position)` and not from its own list, because the positions no longer line up. Whether any click handler indexes its own list still has to be checked before a screen adopts the option.

For callers that never ask for ranking, nothing moves. The constructor keeps its signature, so `new RewardInfoAdapter(this, rewardList)` still compiles, the sort type starts as null, and the accessor hands back the original list by reference. Count, items and row contents are then read live as they are now, and the overridden notification does no more than set an already null field to null. Row ids remain plain positions, which is still right because they never identified an anchor.

A test should pin down the A, B, C example for both types and confirm that the list passed in still reads A, B, C afterwards. It should check that null restores the incoming order, that an anchor added to the list takes its ranked place after a notification, and that "50" ranks below "120". Two more cases are worth having: an anchor with two JF accounts ranks by the second one, and an unparseable balance sinks to the end without an exception.

@@ -17,7 +17,10 @@
 import com.calvetia.reducefat.Api.gift.RewardTotalBean;
 import com.calvetia.reducefat.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,6 +34,14 @@
      */
     private List<RewardTotalBean.AnchorAccountListBean> list = new ArrayList<>();
     private Context context;
+    /**
+     * Money type the rows are ranked by; null keeps the order of list.
+     */
+    private String sortMoneyType;
+    /**
+     * Ranked copy of list; null while no sort type is set, and rows then come straight from list.
+     */
+    private List<RewardTotalBean.AnchorAccountListBean> sortedList;
 
     public RewardInfoAdapter(Context context, List<RewardTotalBean.AnchorAccountListBean> data) {
         this.context = context;
@@ -39,18 +50,85 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids are simply positions.
         return position;
+    }
+
+    /**
+     * Ranks the rows by the balance of one money type, such as "JF" or "RMB", highest first.
+     * Anchors without a readable balance of that type go last, and ties keep the list's order.
+     * Null restores the list's own order. While a type is set, changes to the list show only
+     * after notifyDataSetChanged, and getItem gives the anchor of a ranked row.
+     */
+    public void setSortMoneyType(String moneyType) {
+        sortMoneyType = moneyType;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateSortedList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<RewardTotalBean.AnchorAccountListBean> getRows() {
+        return sortedList == null ? list : sortedList;
+    }
+
+    private void updateSortedList() {
+        if (sortMoneyType == null) {
+            sortedList = null;
+            return;
+        }
+        // list belongs to the caller, so only a copy is reordered.
+        List<RewardTotalBean.AnchorAccountListBean> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<RewardTotalBean.AnchorAccountListBean>() {
+            @Override
+            public int compare(RewardTotalBean.AnchorAccountListBean left,
+                               RewardTotalBean.AnchorAccountListBean right) {
+                BigDecimal leftBalance = getSortBalance(left);
+                BigDecimal rightBalance = getSortBalance(right);
+                if (leftBalance == null) {
+                    return rightBalance == null ? 0 : 1;
+                }
+                if (rightBalance == null) {
+                    return -1;
+                }
+                return rightBalance.compareTo(leftBalance);
+            }
+        });
+        sortedList = sorted;
+    }
+
+    /**
+     * The anchor's balance of the sort type, or null if there is none or it is not a number.
+     */
+    private BigDecimal getSortBalance(RewardTotalBean.AnchorAccountListBean anchor) {
+        String balance = null;
+        for (RewardTotalBean.ConBean account : anchor.getAnchorAccountPo()) {
+            // A repeated type keeps its last entry, the one the row shows.
+            if (sortMoneyType.equals(account.getMoneyType())) {
+                balance = String.valueOf(account.getBalance());
+            }
+        }
+        if (balance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -74,7 +152,7 @@
         viewHolder.tvPunishJf.setVisibility(View.GONE);
 
 
-        List<RewardTotalBean.ConBean> accountList = list.get(position).getAnchorAccountPo();
+        List<RewardTotalBean.ConBean> accountList = getRows().get(position).getAnchorAccountPo();
         // Each account is matched to one line by money type "JF", "RMB" or "FJF" and shown as its
         // name, a full-width colon and its balance; other types are ignored, and a repeated type
         // keeps its last entry.
@@ -104,8 +182,8 @@
 
         // The avatar is drawn as a circle, with a placeholder image while it loads.
         YPic.with(context).shape(YPic.Shape.CIRCLE).into(viewHolder.ivHost)
-                .placeHolder(R.drawable.default_no).load(list.get(position).getAnchorImg());
-        viewHolder.tvRewordHostName.setText(list.get(position).getAnchorName());
+                .placeHolder(R.drawable.default_no).load(getRows().get(position).getAnchorImg());
+        viewHolder.tvRewordHostName.setText(getRows().get(position).getAnchorName());
 
 
         return convertView;
